The balances screen starts two loads, one for store credits and one for gift cards, and both drive the same non-cancelable loading indicator. Today whichever request finishes first hides the indicator, even though the other is still running. The user is then free to interact with a half-loaded screen, and the indicator is also hidden a second time for nothing. The indicator should stay visible while any balance load is still in flight and disappear only once every started load has finished, whether it succeeded or failed.

Each of the two load methods subscribes a DisposableObserver whose onStart calls view.showNonCancelableLoading() and whose onError and onComplete each call view.hideNonCancelableLoading(). Each observer treats the indicator as if it owned it alone. The comment above the gift-card load even says that both loads drive the same show and hide calls. So when the fragment asks for both balances, the indicator is shown twice and hidden twice. It goes away at the first terminal event, not at the last.

Take an example. Both loads start, and the credits request completes before the gift-card request. Under the present lines the view gets show, show, and then hide when the credits stream completes. From that moment the screen looks idle while the gift-card request is still running. When that request finishes, a second hide arrives with nothing left to hide. If the gift-card request fails instead, the sequence is the same: its onError only repeats the hide.

The fix belongs in the presenter. The presenter is what knows how many of its own streams are running. The view only exposes show and hide, so it cannot count. I will keep an int of active loads in the presenter and route all the indicator calls through two small private helpers. One is called from onStart and shows the indicator only when the count goes from zero to one. The other is called from both onError and onComplete, decrements the count, and hides the indicator only when it reaches zero. In the example above, the view then receives show once, nothing when credits complete, and hide once when the gift cards complete.

The code suggests other ways to do this, and I reject them. One is to chain or merge the two requests into a single stream with one onStart and one terminal callback. That would change how each list and each view update are delivered, and it would tie the two public load methods together. Callers can invoke them independently today, and they should stay independent. Another is to hide only in the gift-card observer. That relies on ordering the network does not guarantee, and it breaks when only one load is started. A counter handles any number of overlapping loads, including the same load being requested twice as a refresh.

On threading, onError and onComplete run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). onStart runs from onSubscribe on the thread that calls subscribeWith. That is probably the main thread, because the fragment is what triggers these loads. So the counter is probably touched only from one thread, and a plain int without synchronization is enough. I will say this in the helper's comment so nobody moves the subscription call onto a background thread without noticing.

The decrement stays above zero. A stray extra terminal call should not leave the count negative, because a negative count would make the next load skip showing the indicator. If the count is already zero, the end helper still calls hide. That keeps the old behaviour of hiding on every terminal event in the degenerate case, and it is harmless. A load whose subscription is disposed with the presenter never reaches onError or onComplete, so its count is never released. That does not matter, because the presenter and its view are gone by then.

Besides the field and the two helpers, the work touches both observers. Each onStart, onError and onComplete swaps its direct view call for the helper. The comment above loadStoreCreditsData currently says both onError and onComplete hide the indicator, so it stays up until the stream ends. That is no longer precise, so I will reword it to say the indicator stays up until every running load has ended. The sentence in the gift-card comment about sharing the same show and hide calls also needs rewording: the loads now share a count instead. Nothing else about the loads changes. The stored lists, the first-entry display and formatExpirationDate behave as before.

A test with a mocked view should pin down the overlap case. Start both loads, complete the credits stream first, and verify that hideNonCancelableLoading has not been called while the gift-card stream is still open. Then complete it and verify exactly one hide and exactly one show. A second case should have one stream error and the other complete, and expect the same single show and single hide. A third should run one load alone and expect one show followed by one hide, as today.

The names passed to the view stay the same, the contractor methods keep their signatures, and the fragment still builds the presenter with new BalancesFragmentPresenter(this). The only difference a caller sees is fewer and better-timed indicator calls when loads overlap.

@@ -41,6 +41,12 @@
      */
     private List<StoreCreditResponse> storeCreditsDataList;
     private List<StoreCreditResponse> storeGiftCardsDataList;
+    /**
+     * Number of loads that have started and not yet ended. The loading indicator is shown when the
+     * first one starts and hidden only when the last one ends, so overlapping loads do not hide it
+     * early.
+     */
+    private int activeLoadCount;
 
     public BalancesFragmentPresenter(BalancesFragmentContractor.View view) {
         super();
@@ -71,15 +77,16 @@
 
     @Override
     public void loadStoreCreditsData(int storeId) {
-        // onStart shows a loading indicator that the user cannot dismiss, and both onError and
-        // onComplete hide it, so it stays up until the stream ends either way.
+        // onStart counts this load and shows a loading indicator that the user cannot dismiss,
+        // and both onError and onComplete release it, so the indicator stays up until every
+        // running load has ended either way.
         disposables.add(EpoxyApiService.getInstance().getCardsApi().getStoreCredits(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<StoreCreditResponse>>() {
                     @Override
                     protected void onStart() {
-                        view.showNonCancelableLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -98,12 +105,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideNonCancelableLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideNonCancelableLoading();
+                        endLoading();
                     }
                 }));
     }
@@ -132,18 +139,43 @@
         return date != null ? outputDateFormat.format(date) : "";
     }
 
+    /**
+     * Counts one more running load and shows the non-cancelable loading indicator if no other load
+     * was running. Called from onStart, which runs on the subscribing thread, probably the main
+     * thread, and paired with endLoading from the terminal callbacks on the main thread.
+     */
+    private void beginLoading() {
+        if (activeLoadCount == 0) {
+            view.showNonCancelableLoading();
+        }
+        activeLoadCount++;
+    }
+
+    /**
+     * Counts one running load as ended and hides the indicator once none remain. The count never
+     * goes below zero, so a stray extra call cannot stop the next load from showing the indicator.
+     */
+    private void endLoading() {
+        if (activeLoadCount > 0) {
+            activeLoadCount--;
+        }
+        if (activeLoadCount == 0) {
+            view.hideNonCancelableLoading();
+        }
+    }
+
     @Override
     public void loadStoreGiftCardsData(int storeId) {
         // Mirrors loadStoreCreditsData but calls the gift-card endpoint and writes to
-        // storeGiftCardsDataList and updateStoreGiftCards. Both loads drive the same show and hide
-        // calls for the loading indicator.
+        // storeGiftCardsDataList and updateStoreGiftCards. Both loads share one count of running
+        // loads, so the indicator is hidden only after both have ended.
         disposables.add(EpoxyApiService.getInstance().getCardsApi().getStoreGiftCards(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<StoreCreditResponse>>() {
                     @Override
                     protected void onStart() {
-                        view.showNonCancelableLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -159,12 +191,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideNonCancelableLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideNonCancelableLoading();
+                        endLoading();
                     }
                 }));
     }
